Once a location is stored, anything with an equal or earlier t() is ignored. If the location feed legitimately starts again from an earlier time, the source stays stuck on the old location until the new feed overtakes it. Code that knows about such a restart needs a way to put a given location in place regardless of its time. Ordinary updates must keep their present ordering rule.

updateLocation accepts a location only when nothing is stored yet or when existing.t().compareTo(newLocation.t()) is below zero, so time can only move forward here. That is the right rule for events that may arrive late or twice. It has no exit, though: when the timeline itself moves back, for instance because a replayed route begins again, every location of the new run looks like a late arrival and is discarded. A caller that knows better has no means of saying so.

Take times as plain numbers. With 100 stored and 5 arriving, the comparison is positive, so 100 stays; 6 and 7 fare no better, and the source holds the stale value until something above 100 turns up. After the change a caller can hand over 5 through replaceLocation, and 5 is stored at once. A following 6 through updateLocation is then later than 5 and is accepted normally. If 5 reaches updateLocation while 100 is stored, it is still ignored, as is a 5 arriving on a stored 5.

I prefer an explicit replacement over relaxing the comparison. Accepting any large backward jump automatically would need a threshold that nothing in this class can justify, and it would let a badly delayed event overwrite a good location. A method that merely clears the stored location would also work, but it leaves a gap in which there is no location at all, until the next event arrives. Swapping the value inside the same synchronized block avoids that gap. I also keep updateLocation's signature as it is, because QuantizedLocationSubscriber calls it with a single location and should go on getting the ordered behaviour.

Both entry points should share one body, with a boolean that skips only the ordering test. The header says that updateLocation completes a request parked by c() once the stored location passes the v.c check, and a replacement must do the same; a second copy of that logic could easily drift. It follows that a replacement which does not pass the check is stored but leaves the waiter parked. The header comment describes updateLocation as the only way in, so it needs to cover both methods. One limit remains: after a replacement with 5, a leftover event at 101 from the earlier run still counts as later and wins. The caller has to stop the old feed first, and the method's comment should say so.

A test should pin down that an earlier and an equal time are both stored through replaceLocation, that updateLocation still rejects both, and that ordering resumes from the replaced value: after 100 is replaced by 5, an update to 4 is ignored and one to 6 is taken. It should also park a request through c() and confirm that a replacement passing the check completes it.

@@ -2,9 +2,10 @@
  * Keeps the newest quantized location seen on the event bus and serves it as a single-element
  * payload, either at once through b() or through c(), which may park a request. The first b() or
  * c() call registers two subscribers, and both of them forward locations to updateLocation.
- * updateLocation stores a location only if its t() is later than the stored one, and it completes
- * any request parked by c() once the stored location passes the v.c check. location and
- * pendingCallback are touched only under this object's monitor.
+ * updateLocation stores a location only if its t() is later than the stored one, while
+ * replaceLocation stores it whatever its t() is. Both complete any request parked by c() once the
+ * stored location passes the v.c check. location and pendingCallback are touched only under this
+ * object's monitor.
  */
 package com.google.android.libraries.navigation.internal.locationprovider;
 
@@ -116,15 +117,29 @@
     }
 
     public final void updateLocation(ad newLocation) {
+        storeLocation(newLocation, false);
+    }
+
+    /**
+     * Stores newLocation even when its t() is equal to or earlier than that of the stored one. For
+     * callers that know the location feed has started again from an earlier time. Later calls to
+     * updateLocation are ordered against newLocation, so the old feed should be stopped first: a
+     * leftover event from it may still count as later and be stored.
+     */
+    public final void replaceLocation(ad newLocation) {
+        storeLocation(newLocation, true);
+    }
+
+    private void storeLocation(ad newLocation, boolean ignoreOrder) {
         ad existing;
         co_2 callback;
         f payload;
         synchronized (this) {
             existing = this.location;
-            // Replaces the stored location only when the new one is strictly later by t(). An
-            // equal or earlier value keeps the stored location; for example, stored 5 and incoming
-            // 5 leaves it unchanged.
-            if (existing == null || existing.t().compareTo(newLocation.t()) < 0) {
+            // Unless ignoreOrder is set, replaces the stored location only when the new one is
+            // strictly later by t(). An equal or earlier value then keeps the stored location; for
+            // example, stored 5 and incoming 5 leaves it unchanged.
+            if (ignoreOrder || existing == null || existing.t().compareTo(newLocation.t()) < 0) {
                 this.location = newLocation;
             }
             // The check runs again even when nothing was replaced, so an older event can still
